When lessons are grouped into units, the unit's title comes from the last lesson with that unit id. Lesson data is not always consistent: some lessons in a unit can have an empty or blank unit title. If the last one is blank, the whole unit shows no heading. The blank value is also written back onto every lesson of the unit, so it spreads to whatever stores those lessons. The unit should take the first real title given for its id, matching how the unit's position is chosen, and fall back to a missing title only when no lesson has one.

lessonsToUnits works in two passes. The first walks the flat lesson list and puts each lesson's unitId and unitTitle into a LinkedHashMap. The map keeps the first insertion position of a key, so units come out in first-seen order. Each put on a repeated key, though, replaces the stored value. The title that survives is therefore the one on the last lesson carrying that id, whatever it is. The existing comment admits this ("its title is overwritten by the last lesson with that id").

The second pass builds one UnitHttpBean per key. It scans all lessons again and collects those whose unitId matches by TextUtils.equals. On each collected lesson it calls setUnitTitle(unitIDs.get(unitId)). Every lesson in the unit ends up carrying the map's title.

Together these cause the problem. Take lessons (A, "Unit 1"), (B, "Unit 2"), (A, ""). The map ends with A mapped to "" and B mapped to "Unit 2". Unit A gets an empty title. Then lesson 1, which had a perfectly good "Unit 1", is overwritten with "". One blank entry late in the list erases a title the data did provide. The same happens when the later lesson's unitTitle is null, or a string of spaces. unitTitle has no JSON key and is filled in by the caller before grouping, so gaps like these are quite likely where some rows have no title. The lessons also go on to be persisted with their unitTitle; the conversion into the book text table copies getUnitTitle(). So the lost title is probably also stored.

The outcome I want is this. A unit's title is the first title among its lessons that actually has text. If none of the lessons has one, the unit keeps the title of its first lesson. Choosing "first" rather than "last" also makes the title follow the same rule as the unit's position, which is already first-seen. A reader of the grouping no longer has to remember two different rules.

There are other options. One is to simply stop the LinkedHashMap overwrite and keep the very first value. But that turns the mirror case into the same bug: (A, null), (A, "Unit 1") would then give a null title, while today it gives "Unit 1". Another is to drop the write-back so each lesson keeps its own title. I do not want that. The write-back is what makes every lesson of a unit agree, and downstream code that stores lessons one at a time probably relies on them agreeing. With a sane chosen title, the write-back becomes helpful: it fills in the blanks on the lessons that lacked a title.

So the first pass changes. When a unitId has not been seen, I store its lesson's title as it is, even if blank, so a unit whose lessons all lack a title still behaves as before. When the id has been seen, I replace the stored title only if the stored one has no text and the new one does. Once a real title is stored, later lessons cannot change it. Calling put on a key that is already present keeps the key's insertion position in a LinkedHashMap, so unit order is unchanged. containsKey works for a null key in a LinkedHashMap, so lessons without a unitId still form their single shared unit, as TextUtils.equals in the second pass expects.

What counts as "having text"? TextUtils.isEmpty only rejects null and "", and a title of a few spaces is just as useless as a heading. I add a small private static helper that returns true only for a non-null string whose trimmed length is above zero, and use it for both checks. The helper only tests the value. It does not trim what is stored, so a title like " Unit 1 " is kept exactly as given. That avoids changing text that is already fine.

There is one deliberate change in behaviour for data that is already valid. If two lessons with id A carry different real titles, say "Unit 1" and then "Unit One", the unit used to be titled "Unit One" and will now be "Unit 1". Both lessons are then written back with "Unit 1". I think that is right: the first lesson of a unit is the natural place for its heading. It is still a difference a caller could notice, so the task states that the first real title wins.

Worked examples under the new lines. (A, "Unit 1"), (B, "Unit 2"), (A, "") gives unit A titled "Unit 1" holding lessons 1 and 3, then unit B titled "Unit 2" holding lesson 2. Lesson 3's unitTitle becomes "Unit 1" instead of lesson 1's becoming "". (A, null), (A, "  "), (A, "Unit 1") stores null first. The blank string does not count, so it does not replace null. "Unit 1" does, so the unit and all three lessons end up with "Unit 1". Before, the last value would also have been "Unit 1" here, so that case agrees. (A, null), (A, "") gives null, the first lesson's title, where today it gives "". That only differs for units that have no title at all either way.

The second pass needs no logic change. It already reads the title from the map and writes it back. Its comment, which says the written title is "the last one seen for that id", becomes false and has to say it is the chosen title. The comment above the first loop describes the overwrite and must describe the new rule instead. The example comment should gain a title so it shows the fix. The method's Javadoc should state the title rule. The class header, which summarises lessonsToUnits, and the comment on the unit fields, which says they start null, should mention where the unit title ends up. Nothing else in the class is involved: convertTo, the Gson-mapped fields and the accessors keep their names and behaviour.

Edge cases. An empty list still gives no units and a null list still fails on size(), as the Javadoc says; I do not change that. A single lesson gives a unit with that lesson's own title, blank or not, as before. The nested scan stays quadratic. That is a separate matter and not what this fix is about. I leave it alone so the change stays about the title.

A test should pin down several things. The first real title wins over a later blank, empty or null title. A later real title fills in an earlier blank one. Two conflicting real titles resolve to the first. A unit with only blank titles keeps its first lesson's value. Unit order stays first-seen when a title is replaced. After grouping, every lesson object in a unit carries the unit's title. Null-id lessons still end up together in one unit.

@@ -1,7 +1,8 @@
 /*
  * Lesson entry decoded by Gson, with extra reader fields and local unit grouping fields. convertTo
  * builds a ClassCatalogBean download task the same way ClassCatalogItemBean does. lessonsToUnits
- * groups a flat lesson list into UnitHttpBean units by unitId, in order of first appearance.
+ * groups a flat lesson list into UnitHttpBean units by unitId, in order of first appearance,
+ * titling each unit with the first non-blank unitTitle among its lessons.
  * unitId and unitTitle have no JSON key, so they must be set on each lesson before grouping.
  */
 package com.quavivik.box.bean;
@@ -61,7 +62,7 @@
     
     /**
      * These three fields have no SerializedName key; highlight starts false and the unit fields
-     * start null.
+     * start null. lessonsToUnits rewrites unitTitle on every grouped lesson with its unit's title.
      */
     private boolean isHighlight;
     
@@ -228,22 +229,36 @@
     /**
      * Builds one UnitHttpBean per distinct unitId and gives each the lessons that share that id,
      * keeping their list order. The lesson objects themselves are placed in the units, not copies.
+     * A unit's title is the first unitTitle among its lessons that has non-blank text; when none
+     * of its lessons has one, the first lesson's title is kept as it is. Blank, empty or null
+     * titles on later lessons never replace a real one, and every lesson of the unit is given the
+     * unit's title.
      * An empty list gives no units, and a null list fails on size().
      */
     public static List<UnitHttpBean> lessonsToUnits(
             List<ClassCatalogItemBean2> mlessonBeans) {
 
         // LinkedHashMap keeps units in first-seen order. A repeated id keeps its first position,
-        // but its title is overwritten by the last lesson with that id.
+        // and its stored title is replaced only while that title is still blank and the current
+        // lesson brings a non-blank one, so the first real title for the id wins.
         Map<String, String> unitIDs = new LinkedHashMap<String, String>();
         for (int i = 0; i < mlessonBeans.size(); i++) {
-            unitIDs.put(mlessonBeans.get(i).getUnitId(), mlessonBeans.get(i).getUnitTitle());
+            ClassCatalogItemBean2 lessonBean = mlessonBeans.get(i);
+            String unitId = lessonBean.getUnitId();
+            String unitTitle = lessonBean.getUnitTitle();
+
+            if (!unitIDs.containsKey(unitId)) {
+                unitIDs.put(unitId, unitTitle);
+            } else if (!hasUnitTitle(unitIDs.get(unitId)) && hasUnitTitle(unitTitle)) {
+                // Re-putting an existing key keeps its insertion position.
+                unitIDs.put(unitId, unitTitle);
+            }
         }
 
         List<UnitHttpBean> units = new ArrayList<UnitHttpBean>();
 
-        // Example: lessons with unit ids A, B, A give unit A holding lessons 1 and 3, then unit B
-        // holding lesson 2.
+        // Example: lessons (A, "Unit 1"), (B, "Unit 2"), (A, "") give unit A titled "Unit 1"
+        // holding lessons 1 and 3, then unit B titled "Unit 2" holding lesson 2.
         for (String unitId : unitIDs.keySet()) {
             UnitHttpBean unit = new UnitHttpBean();
             unit.setUnitsId(unitId);
@@ -257,7 +272,8 @@
                 if (TextUtils.equals(unitId, lessonBean.getUnitId())) {
                     lessonBean.setUnitId(unitId);
                     // Writes the map's title back, so every lesson in a unit carries the same
-                    // title, which is the last one seen for that id.
+                    // title, which is the first non-blank one seen for that id; lessons that had
+                    // a blank title are filled in with it.
                     lessonBean.setUnitTitle(unitIDs.get(unitId));
                     lessons.add(lessonBean);
                 }
@@ -271,4 +287,12 @@
         return units;
     }
 
+    /**
+     * A unit title counts only when it has text other than whitespace. The value itself is not
+     * trimmed where it is stored.
+     */
+    private static boolean hasUnitTitle(String unitTitle) {
+        return unitTitle != null && unitTitle.trim().length() > 0;
+    }
+
 }
